On the place detail screen the address and the phone number are plain text. A traveller who wants to call a restaurant or find their way to it has to memorise or retype what is already in front of them. Tapping the phone row should open the dialer with the number filled in, without placing the call, and tapping the address row should look the address up in a map app. Phone text that holds no number should not react to taps. If the device has no suitable app, say so in a short message instead of crashing.

The holder treats the phone as something to read only. When the bean's phone is non-empty, onBindData puts it into itemNewPoiTellTv and makes itemNewPoiTellRl visible, and that is the end of it. The constructor inflates the layout and binds the fields, and it attaches no listener to any row. So the two rows a traveller most wants to act on, phone and address, offer nothing to do from this class.

The need is two taps that hand the text to another app. For the phone I use ACTION_DIAL with a tel: URI and not ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change for it. For the address I use ACTION_VIEW with a geo: URI whose query is the address text. The 0,0 coordinates with a q parameter are the platform's usual way to ask a map app to search by text. If the bean also carries coordinates they would be more precise, but that still has to be checked, and the address text is enough to be useful.

The listeners belong in the constructor, once per holder, and not in onBindData, where every bind would allocate new ones. They then need the current data at the moment of the tap. I could store the bean in a field, but the text views already hold exactly what the user sees, so I read the text from them. By the class comment a row shows only when its text is non-empty, so a row that can be tapped has current text. It also means the action can never disagree with the screen.

The phone string cannot go to the dialer as it stands. It is free text, and place data of this kind probably contains several numbers in one field, or words around the number. Stripping everything but digits from the whole string would fuse two numbers into one wrong number. So I look for the first run that looks like a phone number and strip the punctuation only from that run. The run may start with a plus or an opening bracket, and it may contain digits, spaces, hyphens and brackets, including the full-width brackets common in Chinese text. It must start on a digit, after any such prefix, and end on one.

Take "010-65123456/65123457". Today it is shown and a tap on the row has no handler here. With the new code the slash ends the run, the match is "010-65123456", and the dialer opens with 01065123456. The second number is still on screen but is not offered by the tap. A picker for several numbers would be a larger piece of interface than this calls for.

Take "24小时热线 400-123-4567" as a second case. The pattern needs a digit, at least one more allowed character, and a closing digit, so the shortest match is three characters. "24" is too short and is skipped, and the match is "400-123-4567", which dials 4001234567. A three-digit service number such as 110 still qualifies. Two numbers separated only by a space would be joined, because a space is also ordinary grouping inside one number. Since the dialer shows the number before anything is called, I accept that.

Some phone text may have no number at all, for instance "暂无". The row should still show it as it does now, but it should not pretend to be tappable. Because setOnClickListener makes a view clickable, onBindData has to set the clickable state on every bind, both on and off. Otherwise a recycled holder would carry the state of the previous place. This is the one part of the feature that must live in the bind path.

Either intent can fail to find an app, for example on a tablet without a dialer or a device without maps. startActivity then throws ActivityNotFoundException, which would take the screen down. Both taps go through one helper that catches it and shows a short toast. The message is a literal in Chinese, in line with the hard-coded placeholder and label texts this screen probably uses elsewhere. The context is the one from the parent view, which is probably an activity, so I add no new-task flag.

The adapter constructs the holder with the parent and calls onBindData with the bean, and neither signature changes. What does change for users is that these rows now consume taps themselves. If the layout sets autoLink on the phone text, the two behaviours would overlap, so that still has to be checked. The class comment should also mention the taps, since it describes what the rows do.

A test should pin the number extraction through the row: bind a phone, click the row, and compare the started intent's data with tel:01065123456 for the slash example. It should also bind "暂无" after a real number on the same holder and assert that the row is no longer clickable, then bind a number again and assert that it is. For the address, a value with spaces or an ampersand should arrive encoded in the geo query, which is why it goes through Uri.encode.

@@ -4,11 +4,15 @@
  * the description layout against the RecyclerView parent and binds the fields through the
  * companion ViewBinder. onBindData then fills each row from a PoiDetailBean and sets its
  * container's visibility. A row shows when the bean's text is non-empty, and for the open-time and
- * hotel rows also by getType, with 1 and 2 selecting each.
+ * hotel rows also by getType, with 1 and 2 selecting each. Tapping the address row searches for it
+ * in a map app, and tapping the phone row opens the dialer with the first number in its text.
  */
 package com.dalmelor.silknets.newproject.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +37,10 @@
 import com.dalmelor.silknets.newproject.beans.PoiDetailBean;
 
 public class PoiDetailItemVh extends RecyclerView.ViewHolder {
+
+    // A run of at least three characters that ends on a digit, so short counts such as the 24 in
+    // "24小时" are skipped. Any other separator, such as a slash or comma, ends the number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(（]*[0-9][0-9 ()（）\\-]+[0-9]");
 
     @Bind(R.id.item_new_poi_location_iv)
     ImageView itemNewPoiLocationIv;
@@ -99,6 +111,22 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_poi_detail_desc, parent, false));
 
         ButterKnife.bind(this, itemView);
+
+        // The listeners read the text on screen, so they always act on the current bind.
+        itemNewPoiLocationRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = itemNewPoiLocationTv.getText().toString();
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        });
+        itemNewPoiTellRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = firstPhoneNumber(itemNewPoiTellTv.getText());
+                openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
     }
 
     /**
@@ -116,6 +144,8 @@
             }
             if (!StringUtils.isEmpty(data.getPhone())) {
                 itemNewPoiTellTv.setText(data.getPhone());
+                // Text without a number is still shown, but there is nothing to dial.
+                itemNewPoiTellRl.setClickable(firstPhoneNumber(data.getPhone()) != null);
                 itemNewPoiTellRl.setVisibility(View.VISIBLE);
             } else {
                 itemNewPoiTellRl.setVisibility(View.GONE);
@@ -186,4 +216,22 @@
 
         }
     }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and any leading plus, or
+     * null when the text holds no number.
+     */
+    private static String firstPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[^+0-9]", "") : null;
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer, or a device without a map app
+            Toast.makeText(itemView.getContext(), "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
